The server half of the work order search test spells out each network search in full: the same call with blank arguments, then its own wait on the list size. The search word is also written twice in the filter. State each search once, by word and expected count, so the steps read clearly and further searches are easy to add.

searchNarrowsTheListOnTheServerAndLocally runs two network searches, and each is a pair of statements: searchFilterNetwork with three empty strings around a filter list, then waitUntil on fragment.items.size. Only the filter list and the expected size differ between the pairs. The filter for the first search is built separately as lights, where the word "lights" appears as both list arguments of constructFilter. What the test means, one match for "lights" and three without a filter, is spread over five statements.

I want one private helper next to row() that takes the fragment, the expected size and the search words. It builds one "contains" filter on subject per word, calls searchFilterNetwork and waits for the size. The obvious alternative is a helper that accepts a ready filter list. That would leave the doubled word in the test, and its signature would have to name the filter's type, which the test never needs to do today. With vararg words, the search without a filter needs no special case, because mapping over no words gives an empty list.

For "lights" with an expected size of 1, the present lines pass a list holding one filter whose two list arguments are both listOf("lights"), then wait for size 1. The helper passes an equal list and waits for the same size. For the second search, the present lines pass emptyList() and wait for size 3. The helper gets no words, passes an empty list and also waits for 3. The order stays the same, so the second search still starts only after the first has narrowed the list.

The wait has to stay inside the helper as the check, since a search that never reaches the expected size must still fail there. The assertion on three items before the searches stays, and so does the count variable that starts at -1. The offline search goes through a callback rather than a wait, so it gains nothing from this helper and I leave it alone. No new case is needed, because both network searches still run with the same expectations.

@@ -79,6 +79,16 @@
     private fun row(fragment: BaseListFragment<*, *>, position: Int): View =
         fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Searches on the network with one "contains" filter on subject per word, or with no filter
+     * when no word is given, and waits until the list holds the expected number of items.
+     */
+    private fun searchSubjectOnServer(fragment: BaseListFragment<*, *>, expected: Int, vararg words: String) {
+        val filters = words.map { FilterFieldUtil.constructFilter("Subject", "subject", 5, "contains", listOf(it), listOf(it)) }
+        fragment.searchFilterNetwork("", "", filters, "")
+        waitUntil { fragment.items.size == expected }
+    }
+
     @Test
     fun serviceRequestTabListsRecordsAndATapOpensTheSummary() {
         val fragment = open("serviceRequest")
@@ -99,13 +109,10 @@
     fun searchNarrowsTheListOnTheServerAndLocally() {
         val fragment = open("workorder")
         assertEquals(3, fragment.items.size)
-        val lights = FilterFieldUtil.constructFilter("Subject", "subject", 5, "contains", listOf("lights"), listOf("lights"))
-        // Searches on the network with a single "contains lights" filter on subject, which leaves
-        // one of the three work orders. The empty filter list that follows brings all three back.
-        fragment.searchFilterNetwork("", "", listOf(lights), "")
-        waitUntil { fragment.items.size == 1 }
-        fragment.searchFilterNetwork("", "", emptyList(), "")
-        waitUntil { fragment.items.size == 3 }
+        // One of the three work orders has "lights" in its subject. The search without a word that
+        // follows brings all three back.
+        searchSubjectOnServer(fragment, 1, "lights")
+        searchSubjectOnServer(fragment, 3)
         // Starting count at -1 makes the assertion fail if the callback is never called.
         var count = -1
         // The offline search narrows the already loaded items on the subject field and reports the
